The verification code field has no way to show that a code was rejected. Its underline only reflects whether the field has focus, so a colour a screen paints on it is lost at the next focus change, and nothing removes that colour when the user starts correcting the code.

A screen should be able to mark the entered code as wrong. The underline should then stay in an error colour, red unless the screen picks another, until the text changes or the screen withdraws the mark. Screens should also be able to ask whether the mark is showing. Fields that are never marked must behave as they do today.

The underline in this view has exactly one input today: the boolean passed to onFocusChange. If the field is focused the line gets the selected colour, otherwise the else branch applies. There is no third state, although a verification code is the kind of input that is often well formed and still wrong, and the user needs to see that at the field itself.

A screen could work around this, because line is a public field and anyone can call setBackgroundColor on it. That does not hold up. Suppose the field contains 1234, has no focus, and the screen paints the line red after a rejection. When the user taps the field, onFocusChange runs with true and paints the selected colour over the red. The mark vanishes before a single digit has been corrected, because the view does not know there was anything to preserve.

The opposite failure is just as awkward. If the field keeps focus while the code is checked, the red paint survives while the user types a new code, since typing involves no focus change. The line then calls a code wrong that nobody has checked yet. So the mark has to outlast focus changes and end with the first change of the text, and only the view sits close enough to both events to get that right without every screen repeating the work.

I therefore want the view to remember the rejected state in a boolean and to choose the line colour in one private method that looks at that boolean first and at focus second. onFocusChange hands its argument to that method. While the mark is off, the method takes the same focused and unfocused branches as now, so an ordinary field sees the same colours at the same moments.

I considered the error facility that EditText already has. It brings an icon and a popup with a message, which is a different look from this compound view, where the underline is the state indicator. It would also leave the line claiming nothing is wrong. Extending the meaning of the line fits the way the component already talks to the user, and a screen that wants words can still put them wherever it likes.

For the public surface I settle on showError, clearError and isErrorShown, plus setErrorLineColor for screens with their own palette. The default is the platform's Color.RED. I prefer that to a new colour resource, since a resource would have to be defined elsewhere, and an attribute in the styleable would have the same cost. A setter covers the need for now. If the colour is changed while the mark is showing, the line should be repainted at once; if not, the value is merely kept for later.

Ending the mark on an edit needs a text watcher of the view's own, and its position matters. A text view calls its watchers in the order they were added. If I register mine in initView, it comes ahead of every watcher that setOnTextChanged adds afterwards. A listener that examines the text and calls showError straight away then has its mark kept, because the clearing for that same edit has already happened. Registered later, my watcher would wipe out the mark the listener has just set. That ordering is worth a comment in both places, as it is easy to break by accident.

clearError must do nothing when no mark is showing. The watcher calls it after every change of text, and repainting unconditionally would colour the line on a programmatic change before any focus change has happened, where today the layout's own background is still in place. An early return avoids that difference and saves a pointless repaint per keystroke.

When a mark really is removed, the line has to return to the colour that matches the present focus. There is no focus event to supply a boolean at that moment, so I ask input.isFocused(). One small consequence: if a field is marked and cleared before it has ever gained or lost focus, it ends up with the unfocused colour instead of whatever background the layout gave it. Those two are probably the same colour, and the unfocused one is the right answer for that state in any case.

Walking through the example again with 1234 in an unfocused field: showError sets the flag and the line becomes red. The tap delivers true to onFocusChange, and the flag wins, so the line stays red where the present lines give the selected colour. Deleting the 4 leaves 123, the watcher clears the flag, and since the field is focused the line takes the selected colour. Leaving the field afterwards behaves as it always has.

A second case is a listener that rejects anything containing a letter. The user types a after 12, giving 12a. My watcher runs first and finds nothing to clear, then the listener receives 12a and calls showError, and the line is red. Typing 3 next gives 12a3: the mark is cleared, the listener objects again, and the line ends red. Once the letter is deleted, the mark is cleared and the listener has no complaint, so the focus colour returns. Setting the text from code counts as a change too and drops the mark, which is right, since the rejection concerned the previous content.

I leave the mark out of any saved state. A freshly created view starts unmarked, and a screen that wants the mark back can call showError again once the text is in place. Restoring it inside the view would compete with the field restoring its own text, which probably reaches the watcher as an ordinary change, and that is more machinery than a colour deserves.

Tests should pin down that the error colour survives both gaining and losing focus, that one edit removes it and restores the colour for the current focus, and that showError called from within a text listener sticks. They should also check that a new error colour shows immediately on a marked field and leaves an unmarked line untouched, and that typing in a never marked field does not touch the line's background. The description at the top of the class says the colour follows focus, so it has to mention the exception as well.

@@ -1,6 +1,7 @@
 /*
  * A compound input made of an EditText and an underline view inflated into this LinearLayout. The
- * underline's colour follows the field's focus, and a hint from the InputEdit styleable is shown
+ * underline's colour follows the field's focus, except that after showError it keeps the error
+ * colour until the text changes or clearError is called. A hint from the InputEdit styleable is shown
  * at a fixed 15 dp size. getText returns the trimmed text, and setOnTextChanged forwards the text
  * to a listener after each edit.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -31,6 +33,12 @@
 
     public String hint;
 
+    // True from showError until the next change of the text or clearError; while it is set, the
+    // underline ignores focus.
+    private boolean errorShown = false;
+
+    private int errorLineColor = Color.RED;
+
     public VerifyCodeEditText(Context context) {
         super(context);
         initView(context, null);
@@ -73,6 +81,25 @@
         }
 
         input.setOnFocusChangeListener(this);
+
+        // A rejection only concerns the text that was checked, so any change drops the mark. This
+        // watcher has to be added before those of setOnTextChanged: watchers run in the order they
+        // were added, and a listener may call showError for the new text.
+        input.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError();
+            }
+        });
     }
 
     public String getText() {
@@ -84,12 +111,56 @@
 
     @Override
     public void onFocusChange(View view, boolean isFocused) {
-        if (isFocused) {
+        updateLine(isFocused);
+    }
+
+    private void updateLine(boolean isFocused) {
+        // The error mark wins over focus, so tapping the field does not hide it.
+        if (errorShown) {
+            line.setBackgroundColor(errorLineColor);
+        } else if (isFocused) {
             line.setBackgroundColor(getResources().getColor(
                     R.color.login_edit_bottom_line_selected));
         } else {
             line.setBackgroundColor(getResources().getColor(
                     R.color.login_edit_bottom_line_unselected));
+        }
+    }
+
+    /**
+     * Marks the entered code as wrong. The underline keeps the error colour, focused or not, until
+     * the text changes or {@link #clearError()} is called.
+     */
+    public void showError() {
+        errorShown = true;
+        updateLine(input.isFocused());
+    }
+
+    /**
+     * Removes the error mark and gives the underline the colour for the current focus.
+     */
+    public void clearError() {
+        // Runs after every edit; with no mark shown, the underline is left untouched.
+        if (!errorShown) {
+            return;
+        }
+        errorShown = false;
+        updateLine(input.isFocused());
+    }
+
+    public boolean isErrorShown() {
+        return errorShown;
+    }
+
+    /**
+     * Sets the underline colour used while the error mark is shown; red by default.
+     *
+     * @param color Colour value, not a resource id.
+     */
+    public void setErrorLineColor(int color) {
+        errorLineColor = color;
+        if (errorShown) {
+            updateLine(input.isFocused());
         }
     }
 
@@ -108,7 +179,8 @@
 
     public void setOnTextChanged(final TextChangedListener listener) {
         // Each call adds another watcher rather than replacing one, so calling it twice notifies
-        // both listeners; only afterTextChanged is forwarded.
+        // both listeners; only afterTextChanged is forwarded. The error mark of the previous text
+        // is already cleared by then, so a listener may call showError for the text it receives.
         this.input.addTextChangedListener(new TextWatcher() {
 
             @Override
